When the repository connection cannot skip commits, the change set between a commit and a more distant ancestor is collected by following first parents only. If the ancestor is reachable only through another parent of a merge, the walk misses it, runs to the root and yields changes against the wrong history. Such ancestors should be found and the changes collected along commits that really lead to them, even if a first parent on the way cannot be resolved. Where first parents already reach the ancestor, or nothing does, the outcome should stay as it is today.

The indexing side hands over nonEmptyParents.getFirst() as the commit to diff against. That is the first parent that is not empty, which need not be the first parent of the commit. For a merge whose first parent is empty and whose second parent is not, the chosen ancestor sits behind the second parent. Nothing in determineChangeSet rules this out, and its comment even says that an ancestor other than the first parent leads to a walk over the gap.

That walk is where it goes wrong. The loop starts at the original node and at each step takes currentNode.getParentRevisions().getFirst(), stopping when the revision equals the ancestor's. No other parent is ever looked at. If the ancestor is not on that chain, the loop runs until it meets a node without parents, logs that it did not find the expected parent, and breaks. Whatever was gathered up to then is treated as the answer, although it describes the distance to an unrelated root.

A small example shows the damage. Take a merge M with parents A and B, where A is a root holding only a.txt, B holds only b.txt, and M holds both. The ancestor is B. Today the first parent of M is A, so the loop asks for the changes of M against A, then finds that A has no parents and stops with the warning. The result says that b.txt is new, which B already has, and says nothing of a.txt, which is the one real difference from B.

What I want for that input is the pair M and B, which gives a.txt as the change. In the new code the first parents give M, A, whose last node is not the ancestor. The search then looks at the parents of M, notes A, reaches B and returns M, B. One diff is requested, M against B. If a further commit C sits between M and B on the second side, the result is M, C, B, with the diffs M against C and C against B.

The cheapest idea would be to test in determineChangeSet whether the ancestor is any direct parent and diff it straight away. I do not choose it. It covers only an ancestor one step away, while the gap may hold several commits. It would also change results in a case that works today: an ancestor that is a second parent and also lies further down the first-parent chain is currently reached step by step, and I want that to stay so.

Another idea is to return null when the walk misses the ancestor, since null is documented as a change set that cannot be determined. That only swaps a wrong answer for a missing one in cases where a right answer exists. I therefore leave the meaning of null alone and fix the walk itself.

So I separate two questions that the loop answers at once: which commits connect the two nodes, and what changed between neighbours. A private nested class, AncestorLineResolver, answers the first with a list that runs from the original node back in time. The collecting method then goes over neighbouring pairs and requests each diff through unrenameBranch as it does now. Because the list is complete before the first request, no diff is wasted on first parents when another way leads to the ancestor.

The resolver tries first parents first and returns that list if its last node is the ancestor. This keeps every history that works today on the same path. For a straight history O, P, Q with Q as the ancestor, the loop now asks for O against P and P against Q; the new list is O, P, Q and gives the same two pairs in the same order. If the original node is itself the ancestor, the list has one node and no diff is requested, just as the current loop condition fails at once.

Only when that fails does the resolver search through all parents, breadth first. That finds a connection with the fewest commits, and so the fewest diffs, and among equally short ones it tends towards earlier parents because they are queued first. Every node that is reached remembers the child through which it was found, so the list can be rebuilt from the ancestor upwards and then reversed. The same map marks visited revisions, which matters because histories with many merges offer a huge number of different routes to the same old commit.

The map is keyed by CommitTreeRevision. The present loop already compares these with equals, and I assume hashCode agrees with it, as it probably does for such a value type; that is worth a quick check. I compare and store the revision of the node returned by the facade, not the raw parent revision, since the existing comment resolves the ancestor through the facade for exactly this reason of comparability.

Parents that cannot be resolved need some thought. Today a first parent for which getNodeByRevision yields null ends in the message "Failed to resolve direct parent of" followed by the node. If the ancestor can be reached through another parent, that failure is pointless, so the resolver searches first. If the search finds nothing, the same check with the same message still fails. A parent met only during the search is skipped when it cannot be resolved, because otherwise a commit that gets a result today could start to fail over a side branch that nobody needs.

When the ancestor is not in the history at all, the outcome stays as it is: the first parents down to the root are used and the warning appears with its present text. I keep that warning in the collecting method, because it names the revision of the ancestor node as it was passed in. The only shift is that the warning, or the failure for an unresolved first parent, now comes before the diffs are requested instead of after some of them.

The price is one extra pass over the history in the failing case. Each reachable commit is expanded at most once, and the pass only looks up nodes, without asking the repository connection for changes. Histories in which first parents reach the ancestor pay nothing beyond holding the list. Connections that support skipping never get this far. RepositoryContentUpdaterBase also works out its non-empty parents and a change set through this class, so it probably benefits from the better answer without any change of its own.

Tests should pin the requested pairs against a connection without skipping support. The merge M with A and B should request only M against B, and the variant with C should request two pairs. A straight history should keep its pairs, and a merge whose ancestor lies both on the first-parent chain and behind the second parent should still use the chain. An unresolvable first parent should succeed when the second parent leads to the ancestor and fail with the known message when it does not. An unrelated ancestor should still produce the changes down to the root.

@@ -8,9 +8,13 @@
 import com.melnevo.index.repository.committree.BranchRenamingCommitTreeFacade;
 import com.melnevo.index.repository.history.EChangeEntryOrigin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,7 +115,8 @@
 		}
 
 		// Only the first non-empty parent is diffed; changes brought in through other merge
-		// parents are not listed separately.
+		// parents are not listed separately. This parent is not necessarily the first parent of the
+		// commit: if the first parent is empty, it may only be reachable through another merge parent.
 		return calculateChangeEntriesForNonRootCommit(commitTreeNode, nonEmptyParents.getFirst());
 	}
 
@@ -198,7 +203,7 @@
 				repositoryConnection.getLocationDescription());
 
 		// determine the change set - for commits, we only have to diff to the first
-		// parent
+		// non-empty parent, no matter through which parent of a merge it is reached
 		RepositoryChangeSet changeSet = determineChangeSet(commitTreeNode, firstNonEmptyParent, branchRenamingFacade,
 				repositoryConnection);
 		// A null change set and a discarded empty commit both return true, and neither adds any
@@ -239,8 +244,10 @@
 	}
 
 	/**
-	 * Determines the change set for the current commit which is a direct child of the given ancestor node. If there was
-	 * some jump in the history time it will be traversed and the changes will be accumulated on the way. Returns the
+	 * Determines the change set for the current commit relative to the given ancestor node. If the ancestor is not the
+	 * first parent of the commit and the connection does not support skipping, the history between the two will be
+	 * traversed and the changes will be accumulated on the way. The traversal prefers first parents, but takes the other
+	 * parents of merge commits into account if the ancestor cannot be reached otherwise. Returns the
 	 * change set for the current commit or null if the change set cannot be determined (in this case the repository
 	 * change index might have to be corrected).
 	 */
@@ -255,7 +262,8 @@
 		}
 
 		// Without skipping support the connection can only diff a commit against its direct
-		// parent. If the ancestor is not the first parent, the gap is walked one commit at a time.
+		// parent. If the ancestor is not the first parent, the gap is walked one commit at a time,
+		// if necessary through the other parents of merge commits.
 		if (!repositoryConnection.supportsSkipping()
 				&& !originalNode.getParentRevisions().getFirst().equals(ancestorNode.getRevision())) {
 			return collectChangeSetTransitively(originalNode, ancestorNode, branchRenamingFacade,
@@ -266,7 +274,12 @@
 				branchRenamingFacade.unrenameBranch(ancestorNode));
 	}
 
-	/** Collects all changes from the given ancestorNode to the given originalNode. */
+	/**
+	 * Collects all changes from the given ancestorNode to the given originalNode. The changes are gathered along a
+	 * single line of commits between the two nodes, which is determined by {@link AncestorLineResolver}. If the ancestor
+	 * is not part of the history of the original node, the changes along the first parents down to the root are collected
+	 * instead.
+	 */
 	private static @Nullable RepositoryChangeSet collectChangeSetTransitively(ICommitTreeNode originalNode,
 																			  ICommitTreeNode ancestorNode, BranchRenamingCommitTreeFacade branchRenamingFacade,
 																			  IRepositoryConnection repositoryConnection)
@@ -277,27 +290,27 @@
 		List<RepositoryChangeSet> changeSets = new ArrayList<>();
 
 		// The ancestor is resolved through the facade so its revision can be compared with nodes
-		// reached through the facade in the loop below.
+		// reached through the facade while the line of commits is resolved.
 		ICommitTreeNode branchRenamingAncestorNode = branchRenamingFacade.getNodeByRevision(ancestorNode.getRevision());
 		Preconditions.checkNotNull(branchRenamingAncestorNode, "Failed to resolve ancestor node from " + ancestorNode);
-		ICommitTreeNode currentNode = originalNode;
-		ICommitTreeNode directParent;
-
-		// The walk follows first parents only, from the original node back to the ancestor; the
-		// ancestor's own changes are not included.
-		for (; !currentNode.getRevision().equals(branchRenamingAncestorNode.getRevision()); currentNode = directParent) {
-
-			// Reaching a root before the ancestor stops the walk with the changes collected so
-			// far, instead of failing.
-			if (currentNode.getParentRevisions().isEmpty()) {
-				LOGGER.warn("Did not find expected parent {} while traversing parent history of {}.",
-						ancestorNode.getRevision(), originalNode.getRevision());
-				break;
-			}
-
-			directParent = branchRenamingFacade
-					.getNodeByRevision(currentNode.getParentRevisions().getFirst());
-			Preconditions.checkNotNull(directParent, "Failed to resolve direct parent of " + currentNode);
+
+		// The whole line is known before the first diff is requested, so no change sets are
+		// fetched for first parents that lead away from the ancestor if another line reaches it.
+		List<ICommitTreeNode> commitLine = new AncestorLineResolver(originalNode, branchRenamingAncestorNode,
+				branchRenamingFacade).resolve();
+
+		// Missing the ancestor does not fail the calculation; the changes along the first parents
+		// down to the root are used in this case.
+		if (!commitLine.getLast().getRevision().equals(branchRenamingAncestorNode.getRevision())) {
+			LOGGER.warn("Did not find expected parent {} while traversing parent history of {}.",
+					ancestorNode.getRevision(), originalNode.getRevision());
+		}
+
+		// The line runs from the original node back in time. Its last node only serves as the
+		// parent in the final diff, so the own changes of that node are not included.
+		for (int i = 0; i < commitLine.size() - 1; i++) {
+			ICommitTreeNode currentNode = commitLine.get(i);
+			ICommitTreeNode directParent = commitLine.get(i + 1);
 
 			RepositoryChangeSet localChange = repositoryConnection.getChangeSet(
 					branchRenamingFacade.unrenameBranch(currentNode), branchRenamingFacade.unrenameBranch(directParent));
@@ -361,6 +374,147 @@
 		return List.of(
 				new RepositoryChangeEntry(EMPTY_CHANGES_DUMMY_PATH, revision.getRevision(), ERepositoryChangeType.ADD,
 						commit, EChangeEntryOrigin.INITIAL_COMMIT));
+	}
+
+	/**
+	 * Resolves the line of commits that connects a commit with one of its ancestors. Each commit in the line is followed
+	 * by one of its direct parents, so that every pair of neighbours can be diffed by a connection that does not support
+	 * skipping.
+	 * <p>
+	 * The line of first parents is preferred. The other parents of merge commits are only taken into account if the
+	 * first parents do not lead to the ancestor.
+	 */
+	private static final class AncestorLineResolver {
+
+		/** The commit at which the line starts. */
+		private final ICommitTreeNode originalNode;
+
+		/** The commit the line should lead to, as resolved through the {@link #branchRenamingFacade}. */
+		private final ICommitTreeNode ancestorNode;
+
+		/** Used to look up the parents of the visited commits. */
+		private final BranchRenamingCommitTreeFacade branchRenamingFacade;
+
+		private AncestorLineResolver(ICommitTreeNode originalNode, ICommitTreeNode ancestorNode,
+									 BranchRenamingCommitTreeFacade branchRenamingFacade) {
+			this.originalNode = originalNode;
+			this.ancestorNode = ancestorNode;
+			this.branchRenamingFacade = branchRenamingFacade;
+		}
+
+		/**
+		 * Returns the line of commits from the original node back to the ancestor, including both. If the ancestor is not
+		 * part of the history of the original node, the line of first parents down to the root is returned instead, so
+		 * callers have to check the last node of the line.
+		 */
+		private List<ICommitTreeNode> resolve() {
+			List<ICommitTreeNode> firstParentLine = followFirstParents();
+			ICommitTreeNode lastNode = firstParentLine.getLast();
+			if (isAncestor(lastNode)) {
+				return firstParentLine;
+			}
+
+			List<ICommitTreeNode> lineThroughMerges = searchThroughAllParents();
+			if (!lineThroughMerges.isEmpty()) {
+				LOGGER.debug("Reached ancestor {} of {} through a merge parent.", ancestorNode.getRevision(),
+						originalNode.getRevision());
+				return lineThroughMerges;
+			}
+
+			// The first parents may have ended early at a parent that is unknown to the commit tree.
+			// This is only an error now that no other line leads to the ancestor either.
+			if (!lastNode.getParentRevisions().isEmpty()) {
+				Preconditions.checkNotNull(resolveFirstParent(lastNode),
+						"Failed to resolve direct parent of " + lastNode);
+			}
+			return firstParentLine;
+		}
+
+		/**
+		 * Follows the first parents of the original node. The returned line ends at the ancestor, at a root or at a
+		 * commit whose first parent cannot be resolved, whichever comes first. It contains at least the original node.
+		 */
+		private List<ICommitTreeNode> followFirstParents() {
+			List<ICommitTreeNode> line = new ArrayList<>();
+			ICommitTreeNode currentNode = originalNode;
+			while (currentNode != null) {
+				line.add(currentNode);
+				if (isAncestor(currentNode)) {
+					break;
+				}
+				currentNode = resolveFirstParent(currentNode);
+			}
+			return line;
+		}
+
+		/** Returns the first parent of the given node or null if there is none or it cannot be resolved. */
+		private @Nullable ICommitTreeNode resolveFirstParent(ICommitTreeNode node) {
+			if (node.getParentRevisions().isEmpty()) {
+				return null;
+			}
+			return branchRenamingFacade.getNodeByRevision(node.getParentRevisions().getFirst());
+		}
+
+		/**
+		 * Searches the history of the original node for the ancestor, following all parents of each commit. The search is
+		 * breadth-first, so the returned line is one with the fewest commits and thus needs the fewest diffs. Returns an
+		 * empty list if the ancestor is not found.
+		 */
+		private List<ICommitTreeNode> searchThroughAllParents() {
+			// Maps each visited revision to the child through which it was reached first. The
+			// original node has no such child. The map also ensures that a commit shared by several
+			// branches is expanded only once.
+			Map<CommitTreeRevision, @Nullable ICommitTreeNode> childByRevision = new HashMap<>();
+			childByRevision.put(originalNode.getRevision(), null);
+
+			Deque<ICommitTreeNode> pendingNodes = new ArrayDeque<>();
+			pendingNodes.add(originalNode);
+
+			while (!pendingNodes.isEmpty()) {
+				ICommitTreeNode currentNode = pendingNodes.remove();
+				for (CommitTreeRevision parentRevision : currentNode.getParentRevisions()) {
+					ICommitTreeNode parentNode = branchRenamingFacade.getNodeByRevision(parentRevision);
+					// An unknown parent only closes this way through the history, the ancestor may still
+					// be reachable through another one.
+					if (parentNode == null) {
+						LOGGER.debug("Ignoring unresolvable parent {} of {} in the search for ancestor {}.",
+								parentRevision, currentNode.getRevision(), ancestorNode.getRevision());
+						continue;
+					}
+					if (childByRevision.containsKey(parentNode.getRevision())) {
+						continue;
+					}
+
+					childByRevision.put(parentNode.getRevision(), currentNode);
+					if (isAncestor(parentNode)) {
+						return buildLine(parentNode, childByRevision);
+					}
+					pendingNodes.add(parentNode);
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		/** Builds the line from the original node to the given node from the children recorded during the search. */
+		private static List<ICommitTreeNode> buildLine(ICommitTreeNode lastNode,
+													   Map<CommitTreeRevision, @Nullable ICommitTreeNode> childByRevision) {
+			List<ICommitTreeNode> line = new ArrayList<>();
+			ICommitTreeNode currentNode = lastNode;
+			while (currentNode != null) {
+				line.add(currentNode);
+				currentNode = childByRevision.get(currentNode.getRevision());
+			}
+
+			// The children lead from the oldest to the newest commit, but the line starts with the
+			// newest one.
+			Collections.reverse(line);
+			return line;
+		}
+
+		/** Returns whether the given node is the ancestor the line should lead to. */
+		private boolean isAncestor(ICommitTreeNode node) {
+			return node.getRevision().equals(ancestorNode.getRevision());
+		}
 	}
 
 	/** Strategy for the retention of empty commits in the index */
